Some taps in the goods-source list go nowhere. The product-details button does nothing when a record's totalType is anything but 1, and the progress button does nothing for a status outside 1 to 7. The user sees a live button that fails silently, and the screen hosting the list has no way to learn that it happened.

Let the host optionally be told about such a tap, with the record and which button it was, so it can show a message or open a screen of its own. Taps that already open a screen, and hosts that don't opt in, must behave as today.

Both row buttons decide for themselves where a tap leads. The product-details handler checks whether getTotalType() is 1 and, if so, opens KoiDetailsNewActivity. There is no other branch, so any other type falls out of the handler with nothing done. The progress handler switches on getGoodsSourceStatus(), with 1 to 5 going to one progress screen and 6 and 7 to the other, and the switch has no default. A status it does not know ends the same way, in silence.

The silence is deliberate as far as the comments go, since they say that another type ignores the tap and another status does nothing. The weakness is that the decision stays locked inside the adapter. By the header comment, the details button appears for any nonzero totalId, so a record can offer a button that this handler has no answer for. The user cannot tell that from a broken app, and the host gets no signal it could turn into a message.

I want the adapter to keep the routes it knows and hand the rest over. The smallest form is a listener with one method per button, each receiving the SourceListBean. Two methods are better than one with a flag, because the two cases mean different things: one is a product type without a screen, the other a status without a screen. Passing the whole record lets the host read the type, the status or the ids without my guessing which it needs.

One alternative is to hide or disable a button whose tap leads nowhere. That would change what every present host displays, and it would still give a host no chance to open a screen of its own. Another is a fixed toast inside the adapter, but that settles the wording and the reaction for everyone. The base adapter probably also offers a general child-click callback, but that is meant for every tap on a view, so the host would have to repeat the type and status checks to find the unanswered ones. The adapter has already made those checks at the right moment.

The listener has to be optional. SourceListDelegate creates the adapter with the no-argument constructor, so that constructor stays as it is and the listener arrives through a setter. The field starts out null, and both handlers test it before calling. A host that never calls the setter therefore gets exactly the present outcome, which is that the tap is ignored.

When the field is read matters too. Rows are bound in convert, and a host may well set its listener after the first rows are on screen. If I copied the listener into a local variable during binding, those rows would keep the old value until they were bound again. Reading the field inside onClick avoids this, so a listener set late, replaced or cleared with null applies to the next tap without a refresh.

Take a record with totalType 2 and totalId 40. Under the present lines a tap on its details button fails the comparison with 1 and nothing follows. Under the new lines the same tap reaches onProductDetailsTap with that record if a listener is set, and is still ignored if none is. A record with status 8 matches no case today; with the new default it reaches onProgressTap. A record with status 6 still opens SourceProgressDetailsActivity and leaves through its break, so the listener never hears of it. The same goes for totalType 1, because the listener call sits in the else branch.

Three comments would become false if I left them alone: the header's remark that the details button acts only for totalType 1, the note that any other type ignores the tap, and the one saying that a status outside 1 to 7 does nothing. Each needs to mention the listener and say what happens without one. The setter's own comment should state that the value is read at tap time, since a host would otherwise wonder whether it has to refresh the list.

A test should pin down the split between the two kinds of tap. With a recording listener, totalType 2 should give exactly one product call carrying the same record, and totalType 1 should give none. For progress, statuses 0 and 8 sit just outside the known range and should each give one call, while 1 and 7 should give none. Two more cases are worth having: with no listener, an unanswered tap must pass without an exception, and a listener set after a row is bound must receive that row's next tap.

@@ -2,8 +2,9 @@
  * Binds each goods-source record to a list row. The row shows the seller, the source name, labeled
  * source-number and lower-partner lines, the status text, a rounded image and two buttons. The
  * partner line is hidden when no lower-level name exists. The product-details button appears only
- * for a nonzero totalId and acts only when totalType is 1. The progress button opens one of two
- * progress screens, chosen by the status code.
+ * for a nonzero totalId and opens a screen only when totalType is 1. The progress button opens one
+ * of two progress screens, chosen by the status code. A tap that opens no screen here is passed to
+ * the host's OnUnhandledTapListener when one is set, and is ignored otherwise.
  */
 package com.fennotor.adapter.source;
 
@@ -25,8 +26,32 @@
 
 public class SourceListAdapter extends BaseQuickAdapter<SourceListBean, BaseViewHolder> {
 
+    /**
+     * Receives the button taps that open no screen in this adapter. Neither method is called for a
+     * tap that the adapter answers itself.
+     */
+    public interface OnUnhandledTapListener {
+
+        /** The product-details button was tapped on a record whose totalType is not 1. */
+        void onProductDetailsTap(SourceListBean item);
+
+        /** The progress button was tapped on a record whose status is outside 1 to 7. */
+        void onProgressTap(SourceListBean item);
+    }
+
+    // Null until the host sets one. Taps that open no screen are ignored while it is null.
+    private OnUnhandledTapListener unhandledTapListener;
+
     public SourceListAdapter() {
         super(R.layout.item_source_list_layout);
+    }
+
+    /**
+     * Sets the listener for taps that open no screen here, or clears it with null. It is read when
+     * a button is tapped, so rows that are already bound use it without a refresh.
+     */
+    public void setOnUnhandledTapListener(OnUnhandledTapListener listener) {
+        this.unhandledTapListener = listener;
     }
 
     @Override
@@ -52,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 // Only totalType 1 opens the koi detail screen. It launches from the activity
-                // AppManager reports as current rather than from mContext. Any other type ignores
-                // the tap.
+                // AppManager reports as current rather than from mContext. Any other type goes to
+                // the unhandled-tap listener, or is ignored when none is set.
                 if (item.getTotalType()==1){
                     KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getTotalId());
+                } else if (unhandledTapListener != null){
+                    unhandledTapListener.onProductDetailsTap(item);
                 }
             }
         });
@@ -66,7 +93,8 @@
             public void onClick(View v) {
                 // Statuses 1 to 5 open the progress screen and statuses 6 and 7 open the progress
                 // details screen. For example, status 6 opens SourceProgressDetailsActivity, while
-                // any status outside 1 to 7 does nothing.
+                // any status outside 1 to 7 goes to the unhandled-tap listener, or does nothing
+                // when none is set.
                 switch (item.getGoodsSourceStatus()){
                     case 1:
                     case 2:
@@ -79,6 +107,11 @@
                     case 7:
                         SourceProgressDetailsActivity.newInstance(mContext,item.getGoodsSourceId());
                         break;
+                    default:
+                        if (unhandledTapListener != null){
+                            unhandledTapListener.onProgressTap(item);
+                        }
+                        break;
                 }
             }
         });
